A fax number given as one string is only divided correctly when it uses plain hyphens. Common Japanese forms such as "03(1234)5678", "(03) 1234-5678" or a number typed in full-width characters end up mostly or wholly in the area code, so a complete number looks partly filled. Please accept round brackets and the usual full-width and dash characters as separators, and give full-width digits back as ordinary ones. Anything after the third part, such as a bracketed note, is dropped as it is today after a hyphen. Numbers already written with plain hyphens and no brackets must give the same parts as now.

The class holds a fax number as three parts, and the string constructor gets them by handing the whole string to one helper per part. Each helper calls faxNumber.split("-") and takes index 0, 1 or 2. The only separator it knows is therefore the ASCII hyphen, and every other character, whatever role it plays in the written number, simply becomes content of a part.

That is narrow for Japanese numbers. Writing the local office number in brackets, as in "03(1234)5678", or the area code, as in "(03)1234-5678", is ordinary practice. So is typing with an input method left in full-width mode, which produces full-width digits together with a full-width hyphen, a minus sign or even the long vowel mark where the writer means a hyphen. A person reads all of these as the same number.

Take "03(1234)5678" under the present code. There is no ASCII hyphen in it, so the split gives a single element: the area code becomes the whole string "03(1234)5678", and the other two lookups find nothing and leave their parts empty. With "(03)1234-5678" the result is "(03)1234" and "5678", with an empty subscriber number, so the digits are not just undivided but sit in the wrong places.

This matters to the rest of the program. FaxNumberValidate asks isFull before it checks the parts one at a time with isValidNumber, so a number that was entered completely is treated as an incomplete one. The person who typed it probably gets told that something is missing when nothing is. The fault is in how the string is read, so this is the right place to mend it, not the validator.

My approach is to bring the written form down to ordinary digits and hyphens first, and then split exactly as before. The three helpers keep their shape and only swap the direct split for a shared splitIntoParts. It returns whatever String.split returns, including a short array when parts are absent, so the existing handling of a missing index stays in use and the comment about "03-1234-" remains true.

The tempting shortcut is to widen the split expression to a character class holding hyphens and brackets. That works for "03(1234)5678" but fails for "(03)1234-5678", because the opening bracket at the start would produce an empty first part and push the subscriber number out of the third place. It also breaks "(03)-1234-5678", where bracket and hyphen together are one separator and not two. Brackets need slightly more care than a plain delimiter.

So there are two patterns. LEADING_BRACKET removes an opening bracket at the very start, along with any spaces before it, since it opens the area code and separates nothing. BRACKET_SEPARATOR then turns each remaining run of brackets into one hyphen, swallowing at most one hyphen or space on either side of a bracket. This covers "(03) 1234-5678", "03 (1234) 5678" and "(03)(1234)5678" with the same rule.

I deliberately do not merge repeated hyphens in general. The class allows partly filled numbers and joins parts with hyphens, so "03--5678" is a meaningful string whose middle part is empty. Collapsing it would turn "5678" into the local office number. Because the bracket pattern needs at least one bracket to match, a string without brackets passes through it untouched.

For the character side I considered java.text.Normalizer with the NFKC form. It would convert full-width digits and brackets, but it leaves the minus sign and the long vowel mark alone, and it rewrites a good deal that has nothing to do with phone numbers, circled digits for instance. A small explicit mapping in toHalfWidth is easier to reason about: ten digits, two brackets and a listed set of dash-like characters, with everything else returned unchanged.

Under the new code "03(1234)5678" has no leading bracket, its two brackets each become a hyphen, and the split of "03-1234-5678" yields "03", "1234" and "5678". "(03) 1234-5678" first loses its opening bracket, then the closing bracket with the space after it becomes one hyphen, giving the same three parts. A fully full-width "０３－１２３４－５６７８" comes out as ordinary digits in all three getters.

Some results for unusual input do change, and I accept them. A trailing note such as "03-1234-5678(代)" now becomes a fourth part and is dropped, where the subscriber number used to be "5678(代)"; this follows the documented treatment of "03-1234-5678-9". Text that is no number at all but contains a long vowel mark is now divided at that mark. It is still not a number, so I expect validation to refuse it either way.

A few things I leave alone on purpose. "0312345678" without any separator still goes entirely to the area code, because Japanese area codes vary in length and dividing such a number correctly needs a table of them. Spaces alone, as in "03 1234 5678", do not separate either; a space only counts when it touches a bracket. Neither is promised by the request.

The mapping runs once per helper, so three times for each number. The helpers already split the string separately, the strings are short, and the patterns are compiled once as constants, so I see no reason to restructure the assignment for this. The constants are static and serialVersionUID is declared explicitly, so the serialized form is not affected.

Tests should pin each accepted form to the exact three parts: both bracket placements, a bracket followed by a space and by a hyphen, and full-width input with several of the dash characters. Equally important are the cases that must not move: "03-1234-5678", "03-1234" with an empty subscriber number, "03--5678" with an empty middle part, "03-1234-5678-9" and null. A final case with a bracketed note after the subscriber number would record that it is dropped.

@@ -3,10 +3,14 @@
  * subscriber number. The string constructor and setFaxNumber split a whole number into these parts
  * through the private helpers, and getFaxNumber joins them back with hyphens. isEmpty and isFull
  * tell an all-blank number from a fully filled one; a partly filled number is neither.
+ *
+ * A whole number may also be written with round brackets or in full-width characters. It is brought
+ * down to ordinary digits and hyphens before it is split.
  */
 package jp.solnelio.model.advertisementorder.orderer;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 public class FaxNumber implements Serializable {
     private String areaCode;
@@ -15,9 +19,20 @@
 
     private static final long serialVersionUID = -8003319475717719114L;
 
+    /** An opening bracket at the very start belongs to the area code and separates nothing. */
+    private static final Pattern LEADING_BRACKET = Pattern.compile("^[ \u3000]*\\(");
+
+    /**
+     * A run of brackets counts as one separator, together with a hyphen or space that touches a
+     * bracket, as in "(03) 1234-5678" or "(03)-1234-5678".
+     */
+    private static final Pattern BRACKET_SEPARATOR = Pattern.compile("[- \u3000]?(?:[()][- \u3000]?)+");
+
     /**
      * For example, "03-1234-5678" gives "03", "1234" and "5678"; "03-1234" leaves the subscriber
      * number empty; "03-1234-5678-9" drops the fourth part; null leaves all three parts empty.
+     * "03(1234)5678" and "(03)1234-5678" give the same parts as "03-1234-5678", and so does the
+     * number in full-width characters. A number without any separator goes to the area code whole.
      */
     public FaxNumber(String faxNumber) {
         this.areaCode = this.getAreaCodeFromFaxNumber(faxNumber);
@@ -109,7 +124,7 @@
             }
             // String.split drops trailing empty strings, so "03-1234-" yields only two parts and
             // the subscriber lookup falls into the catch.
-            this.areaCode = faxNumber.split("-")[0];
+            this.areaCode = this.splitIntoParts(faxNumber)[0];
             if(this.areaCode == null) {
                 return "";
             }
@@ -126,7 +141,7 @@
             if(faxNumber == null) {
                 return "";
             }
-            this.localOffeceNumber = faxNumber.split("-")[1];
+            this.localOffeceNumber = this.splitIntoParts(faxNumber)[1];
             if(this.localOffeceNumber == null) {
                 return "";
             }
@@ -141,7 +156,7 @@
             if(faxNumber == null) {
                 return "";
             }
-            this.subscriberNumber = faxNumber.split("-")[2];
+            this.subscriberNumber = this.splitIntoParts(faxNumber)[2];
             if(this.subscriberNumber == null) {
                 return "";
             }
@@ -149,6 +164,54 @@
             return "";
         }
         return this.subscriberNumber;
+    }
+
+    /**
+     * Brings the number down to ordinary digits and hyphens, then splits it. Absent parts at the
+     * end are missing from the array, so callers must expect an index to be out of bounds.
+     */
+    private String[] splitIntoParts(String faxNumber) {
+        StringBuilder halfWidth = new StringBuilder(faxNumber.length());
+        for(int i = 0; i < faxNumber.length(); i++) {
+            halfWidth.append(this.toHalfWidth(faxNumber.charAt(i)));
+        }
+        String number = LEADING_BRACKET.matcher(halfWidth).replaceFirst("");
+        // Only separators around a bracket are merged: "03--5678" has to keep its empty local
+        // office number.
+        number = BRACKET_SEPARATOR.matcher(number).replaceAll("-");
+        return number.split("-");
+    }
+
+    /**
+     * Converts full-width digits and brackets and the characters commonly typed for a hyphen. Any
+     * other character is returned as it is, so that validation can still refuse it.
+     */
+    private char toHalfWidth(char c) {
+        if(c >= '\uFF10' && c <= '\uFF19') {
+            return (char) (c - '\uFF10' + '0');
+        }
+        switch(c) {
+            case '\uFF08':
+                return '(';
+            case '\uFF09':
+                return ')';
+            // Hyphens and dashes.
+            case '\u2010':
+            case '\u2011':
+            case '\u2012':
+            case '\u2013':
+            case '\u2014':
+            case '\u2015':
+            // Minus sign and full-width hyphen.
+            case '\u2212':
+            case '\uFF0D':
+            // Long vowel mark, full-width and half-width.
+            case '\u30FC':
+            case '\uFF70':
+                return '-';
+            default:
+                return c;
+        }
     }
 
     @Override
